The list search of run-time entities (list_info search_string) only finds records where one text field contains the whole typed text in one piece. Searching "vpn laptop" misses a record named "Laptop 12" whose description mentions VPN, so users must guess the exact wording. We want every word to be required, in any order and in any searchable text field. Text in double quotes should still be matched as one phrase, without the quotes; a stray quote, as in 24" monitor, stays an ordinary character. Texts with more than ten different terms should keep being searched whole, as today.

The search builds one pattern from the whole search text. The text is trimmed, wrapped in asterisks and compared by a case-insensitive LIKE with each qualifying field, and the comparisons are ORed. A record is therefore found only when a single field holds the complete text, with its words in the typed order and the same spacing between them.

That is fine for one word and poor for two. Take a record whose name is "Laptop 12" and whose description is "Branch VPN client", both in searchable fields. For the input "vpn laptop" the present lines ask each field for "*vpn laptop*". Neither field contains that, so the record is missed, although both words are plainly in it.

Under the new lines the same input becomes two terms, "vpn" and "laptop". The first gives an OR over the fields that the description satisfies, the second an OR that the name satisfies, and the two are joined by AND. The record is found, and it would also be found for "laptop vpn".

The order of nesting matters here. Requiring all the words within one field would be easier to bolt onto the existing loop, but it would still miss the example, because the words sit in different fields. So the outer loop has to run over the terms and the inner one over the fields. That is why I move the field loop into its own method, getCriteriaForSearchTerm, which answers for a single term, and let getGlobalSearchCriteria combine the answers.

ORing the words instead of ANDing them would also find the record, but each extra word would then widen the list. People add words to narrow a search, so AND is the meaning I want. It also has a helpful property: for a text without quotes, a record that matches today still matches, since a field containing the whole text contains every word of it. Such searches can gain records but not lose them.

Someone who does want words side by side still needs a way to say so, and double quotes are the customary one. For the input "core switch" rack, with the quotes typed, the present lines look for the literal text including the quote characters, which hardly any record holds. The new lines produce the terms core switch and rack, so the phrase must occur in one piece and the other word anywhere. This is the one case where the meaning of an existing search text really changes, and the request states it.

Quotes need some care because these records include hardware, where a quote often stands for inches. In 24" monitor the quote is not at the start of a term, so it opens nothing and the terms are 24" and monitor. A quote at the start counts as opening only if a later quote closes it, and a closing quote must be followed by whitespace or the end of the text. Otherwise it stays an ordinary character of its word.

An empty pair of quotes deserves a thought as well. If it became an empty term, the pattern would be two asterisks, which says next to nothing. findClosingQuote therefore refuses a closing quote when only blank text lies between the two. The pair on its own is then read as an ordinary word, and the search looks for the two quote characters just as the present lines do.

Repeated words add nothing but cost. The LIKE is built with its case flag set to false, so I compare the terms ignoring case too: "VPN vpn" is a single term. A TreeSet with String.CASE_INSENSITIVE_ORDER does the comparison, while an ArrayList keeps the terms in the typed order so that the resulting criteria are predictable.

The size of the criteria is the real price of the feature. Today there is one comparison per qualifying field; from now on there is one per field and term. With six such fields, a three-word search makes eighteen comparisons, which is acceptable, but a pasted paragraph would make hundreds. I set the limit at ten different terms. Beyond it the whole trimmed text is searched as a single term, which gives exactly the pattern of today. Dropping the surplus words silently would be worse, because the list would then contain records that lack words the user typed.

The same fallback covers a text that yields no terms at all. String.trim does not remove every character that Character.isWhitespace accepts, an ideographic space for instance, so a trimmed text can be non-empty and still split into nothing. Without the fallback the criteria would be null and the list unrestricted. With it, the text is searched as it stands, as now.

An entity with no qualifying field keeps its present result. getCriteriaForSearchTerm then gives null for every term, the null answers are skipped, and getGlobalSearchCriteria returns null. The asterisk also keeps its role: the present lines put the text into the pattern without escaping it, and I leave that alone, so vpn*laptop without spaces remains one term with a wildcard in the middle.

The signature of getGlobalSearchCriteria stays, which matters because AssetHandler extends this class and declares its own method of that name and parameters. Whether asset lists get the new behaviour depends on whether that method delegates to this one, which still has to be checked. The helpers are private, so they neither clash with methods of subclasses nor become something those rely on. The class comment and the method comment both need to describe the new matching, since the latter currently speaks of the text contained in any one field.

Tests should pin down the two-field example in both word orders, and that a record with only one of the two words is not found. They should cover a quoted phrase next to a loose word, 24" monitor, an unclosed quote at the start, an empty pair of quotes and a word repeated in different case. At the limit, ten different words must give ten terms, and eleven must give the single pattern over the whole text. A one-word search and an entity without searchable text fields should give the same criteria as before.

@@ -5,7 +5,9 @@
  * convertToDO stamps a new record with that module when the input names none. Most other methods
  * are defaults that return empty or null results or do nothing, so subclasses override only what
  * they need. Deleting here sets the inactive field instead of removing rows. Changes reach the
- * system log only when getSysLogInfo supplies a message.
+ * system log only when getSysLogInfo supplies a message. The global search of a list splits its
+ * text into words and quoted phrases; a record must contain all of them, each in any searchable
+ * text field of the main table.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -50,6 +54,12 @@
  */
 public class DynamicEntityHandler extends DefaultEntityHandler
 {
+	/**
+	 * The most terms a global search is split into. Every term is compared with every searchable
+	 * field, so a longer text (a pasted paragraph, say) is searched as a whole instead.
+	 */
+	private static final int MAX_SEARCH_TERMS = 10;
+
 	public DynamicEntityHandler(Entity entity)
 	{
 		super(entity);
@@ -194,7 +204,9 @@
 	}
 
 	/**
-	 * list_info search_string: the text contained in any searchable text field.
+	 * list_info search_string: every term of the text is contained in some searchable text field.
+	 * The terms are the words of the text, in any order, and its phrases in double quotes;
+	 * different terms may be found in different fields.
 	 */
 	protected Criteria getGlobalSearchCriteria(ListInfo input, SelectQuery query) throws Exception
 	{
@@ -205,17 +217,103 @@
 			return null;
 		}
 		Criteria crit = null;
+		for (String term : splitSearchText(text.trim()))
+		{
+			Criteria termCrit = getCriteriaForSearchTerm(term);
+			// Without a searchable field every term gives null, and the search restricts nothing.
+			if (termCrit != null)
+			{
+				crit = crit == null ? termCrit : crit.and(termCrit);
+			}
+		}
+		return crit;
+	}
+
+	/**
+	 * The different terms of a search text, in their order: its words, and its phrases in double
+	 * quotes without the quotes. A text of too many terms, or of none, is a single term itself.
+	 */
+	private static List<String> splitSearchText(String text)
+	{
+		List<String> terms = new ArrayList<>();
+		// The search ignores case, so "VPN vpn" is one term.
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		int pos = 0;
+		while (pos < text.length())
+		{
+			if (Character.isWhitespace(text.charAt(pos)))
+			{
+				pos++;
+				continue;
+			}
+			// Only a quote at the start of a term can open a phrase, so the one in 24" is an
+			// ordinary character.
+			int closing = text.charAt(pos) == '"' ? findClosingQuote(text, pos) : -1;
+			String term;
+			if (closing != -1)
+			{
+				term = text.substring(pos + 1, closing);
+				pos = closing + 1;
+			}
+			else
+			{
+				int end = pos;
+				while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+				{
+					end++;
+				}
+				term = text.substring(pos, end);
+				pos = end;
+			}
+			if (seen.add(term))
+			{
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty() || terms.size() > MAX_SEARCH_TERMS)
+		{
+			terms.clear();
+			terms.add(text);
+		}
+		return terms;
+	}
+
+	/**
+	 * The position of the quote that closes the phrase opened at the given position, or -1 if the
+	 * opening quote is just a character of a word.
+	 */
+	private static int findClosingQuote(String text, int open)
+	{
+		int closing = text.indexOf('"', open + 1);
+		while (closing != -1)
+		{
+			// A closing quote ends its term, and a phrase has to contain something.
+			boolean endsTerm = closing + 1 == text.length() || Character.isWhitespace(text.charAt(closing + 1));
+			if (endsTerm && !text.substring(open + 1, closing).trim().isEmpty())
+			{
+				return closing;
+			}
+			closing = text.indexOf('"', closing + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * One term of a global search: contained in any searchable text field (null if there is none).
+	 */
+	private Criteria getCriteriaForSearchTerm(String term) throws Exception
+	{
+		Criteria crit = null;
 		for (Field f : entity.getFields())
 		{
 			// A field qualifies only if it is a string field with a column, is marked searchable
 			// and is stored on the main table, so fields of joined tables never take part.
 			if (f.getColumnName() != null && f.getFieldType() == FieldType.STRING && f.isSearchableColumn() && entity.getTableName().equalsIgnoreCase(f.getTableName()))
 			{
-				// The trimmed text is wrapped in wildcards, so "  vpn " matches any value
-				// containing "vpn".
-				Criteria c = new Criteria(getCriteriaColumnForField(f), "*" + text.trim() + "*", QueryConstants.LIKE, false);
-				// Each qualifying field adds one LIKE term ORed with the rest, so a record matches
-				// if any of those fields contains the text.
+				// The term is wrapped in wildcards, so "vpn" matches any value containing it.
+				Criteria c = new Criteria(getCriteriaColumnForField(f), "*" + term + "*", QueryConstants.LIKE, false);
+				// Each qualifying field adds one LIKE comparison ORed with the rest, so a record
+				// matches the term if any of those fields contains it.
 				crit = crit == null ? c : crit.or(c);
 			}
 		}
